When creating or renaming a stock group, the name field gives no feedback until confirm is pressed, and a red error then stays on screen while the user corrects the name, clearing only once the field is empty. Make the hint follow the typing: show the first broken rule in red as it occurs, otherwise show how much more can be entered. Input the keyboard is still composing must not be flagged. The plain hint should use the current theme's grey, and a theme switch must not turn an error grey. Rules, messages and confirm results stay as they are.

The hint under the name field has two writers today. The click handler on the confirm button runs every rule and puts a red message in hintView when one fails. The text watcher only reacts when the length reaches 0, and then restores the default grey text. Between those two moments the hint says nothing about what is actually in the field.

That gap misleads in both directions. A user can type a name that is far too long and learn it only after pressing confirm. Worse, once an error is showing, fixing the name does not remove it. Take "股票 " with a trailing space: confirm writes "组合名称不能包含空格" in red. The user deletes the space, the length is now 2, the watcher's condition is false, and the red message still stands beside a name that no longer contains a space. Only clearing everything or confirming again moves things on.

The root cause is that the rules live inside onClick, mixed with the code that displays them and the code that saves. The watcher cannot ask whether a name is valid, so it settles for the one case it can see. I want the rules in a method that takes a name and returns the message of the first failure, or null, with no side effects. Both the watcher and the button can then use it, and what is shown while typing cannot drift from what confirm enforces.

A smaller alternative is to have the watcher restore the default hint on every change. That would cure the lingering error, but the user would still find out about a bad name only at confirm. Copying the checks into the watcher would give live feedback at the price of two lists of rules to keep in step. A length filter on the field is no better: it would silently drop characters, and it would not cover spaces, duplicates or punctuation.

The order of the rules matters, because a name can break several at once and only one message is shown. I keep it as it is: empty, space, reserved or existing name, weighted length above 12, then disallowed characters. A name of seven Chinese characters scores 14 and gets "组合名称超出最大限制" whichever path asks. The boundary also stays inclusive, so a name scoring exactly 12 passes.

The character check now loops over the name, compiles three patterns for each position, and triggers the save when the index reaches the last character. Running that on every keystroke is wasteful, and hiding the save inside the loop is hard to follow. One precompiled pattern over the whole name, allowing digits, English letters and the same Chinese range, accepts exactly the names for which each character matches one of the three. The empty string is already refused before that point, so requiring at least one character changes nothing.

With a valid name in the field, the hint should say something useful, and the natural thing is the room left. The limit is counted in units where a Chinese character costs 2 and a letter or digit costs 1, so a bare number would confuse people. For "股票ab", which scores 6, nothing in the hint changes today; afterwards it reads "还可输入3个汉字或6个字母、数字". With a single unit left no Chinese character fits, so the text offers one letter or digit only, and at zero it says the limit is reached.

Input methods are the awkward case. A Chinese keyboard may place unfinished pinyin in the field, possibly with separators or spaces, before the user picks the characters. Checking that raw text would flash errors about spaces or punctuation at someone who is doing nothing wrong, and its letters would count against the limit. Android marks such text with a composing span, and BaseInputConnection can report where it starts, so while one exists I show the default hint instead of judging the text.

There is a cost to that choice. A keyboard that treats an English word as a composition gets the default hint until the word is committed, and if a composition ends without the text itself changing, the watcher probably does not run again. I accept this, because confirm still checks the full text exactly as it does now. Showing nothing extra for a moment is a milder fault than showing a false error.

An empty field also needs different treatment in the two paths. While typing, emptiness is just the starting state and should bring back the default hint, as it does today. On confirm it remains an error with "组合名称不能为空". So the rule stays in the shared check, and the live path handles the empty field before calling it.

Colour needs attention as well. The watcher always resets to c_666666, yet the white theme sets the hint to c_999999, so clearing the field under the white theme leaves the wrong grey. In the other direction, changeLookFace recolours hintView unconditionally, which would turn a visible red error grey. Now that the hint is rewritten on nearly every keystroke, both faults would become much easier to hit. I therefore remember the theme's grey and whether an error is showing, and set the colour from those two facts in one place. The grey starts as c_666666, so a missing look face still gives a visible hint.

Confirming must otherwise do what it does now. The typed text is still stored in groupName before the checks, a groupId other than "0" still leads to the rename, and a new group is still refused with a toast when more than 19 already exist. I leave the button enabled for invalid names: disabling it would take away the empty-name message and change how the screen answers a tap. EditGroupActivity starts this screen with an ordinary intent, and nothing about how it is launched changes.

The existing-name rule will now be consulted on each change. A short name on the way to a longer one may match an existing group and show "分组已存在" for a moment, then clear with the next character. That is accurate for the text at that instant, so I do not delay it. The lookup goes to the local manager and is probably cheap for about twenty groups, though that is worth confirming.

Tests should pin down the rule order and the boundary: a score of 12 passes, 14 is refused, and a name with both a space and punctuation reports the space. For the live hint, they should cover an error that disappears once the space is deleted, the default text on an empty field, the remaining-room wording at 6, 1 and 0 units, and no error while a composing span is present. A theme switch with an error showing should leave it red, and one without should apply the new grey. Finally, confirm should still add, rename or show the toast in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a stock group, or rename one when a group name arrives in the launching
  * intent. onCreate reads the intent extras, sets groupId to the existing group's id or to "0" for
- * a new group, and wires the confirm button. The button checks the typed name, then calls
+ * a new group, and wires the name field and the confirm button. checkName holds every rule for a
+ * name; updateHint applies it while the user types, and the button applies it again, then calls
  * initWidgets to add a group or initViews2 to rename one. Both update OptionalStockManager locally
  * first; when a user id is known they also send a server request, and onNetworkEvent handles the
  * reply by selecting the group and closing the screen. getChineseLength weights characters for the
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +43,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 新建分组界面
  */
 public class NewTeamActivity extends PABaseActivity implements NetworkEventListener {
+    /**
+     * Longest name allowed, in the units of getChineseLength: a Chinese character counts 2, a
+     * letter or digit counts 1.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String DEFAULT_HINT = "(6个字以内，支持中英文、数字)";
+    /**
+     * Matches a name made only of digits, English letters and Chinese characters.
+     */
+    private static final Pattern ALLOWED_NAME = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]+");
     /**
      * Stored by setOnNewTeamForwardListener in a static field, so it is shared by every instance
      * of this screen.
@@ -73,6 +84,15 @@
      * rename.
      */
     private String groupId;
+    /**
+     * True while hintView shows an error, so that a theme change keeps the message red.
+     */
+    private boolean hintIsError;
+    /**
+     * Colour resource of a hint that is not an error; changeLookFace sets it to the grey of the
+     * current theme.
+     */
+    private int plainHintColorId = R.color.c_666666;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +134,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-                int length = nameInput.getText().toString().length();
-                // Restores the default grey hint once the field is cleared, so a red error from an
-                // earlier confirm does not linger.
-                if (length == 0) {
-                    hintView.setText("(6个字以内，支持中英文、数字)");
-                    hintView.setTextColor(getResources().getColor(R.color.c_666666));
-                }
+
             }
 
             @Override
@@ -131,7 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replaces whatever the hint said before, including a red error from an earlier
+                // confirm.
+                updateHint(s);
             }
         });
 
@@ -139,67 +155,98 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, contains a space, reserved name or already existing,
-                // weighted length, then character by character. The first failing check writes a
-                // red hint and nothing is saved.
+                // Applies the same rules as the live hint, but to the whole text, even when it is
+                // empty or still being composed. After a failed check nothing is saved.
                 groupName = nameInput.getText().toString();
-                int length = groupName.length();
-                if (length == 0) {
-                    hintView.setText("组合名称不能为空");
-                    hintView.setTextColor(getResources().getColor(R.color.c_ff4000));
-
-                } else if (groupName.contains(" ")) {
-                    hintView.setText("组合名称不能包含空格");
-                    hintView.setTextColor(getResources().getColor(R.color.c_ff4000));
-
-                } else if (groupName.equals("我的自选")
-                        || OptionalStockManager.getInstance().hasGroup(groupName)) {
-                    hintView.setText("分组已存在");
-                    hintView.setTextColor(getResources().getColor(R.color.c_ff4000));
-
+                String error = checkName(groupName);
+                if (error != null) {
+                    showErrorHint(error);
+                } else if (!groupId.equals("0")) {
+                    initViews2();
+                } else if (OptionalStockManager.getInstance().getGroups().size() > 19) {
+                    // More than 19 means 20 or more groups already exist, so a new one is refused
+                    // with a toast while renaming is still allowed.
+                    StringUtil.showToast("您的分组数量已达最大");
                 } else {
-                    int chineseLength = getChineseLength(groupName);
-                    // Limit of 12 weighted units: for example "股票ab" scores 2+2+1+1 = 6 and
-                    // passes, while seven Chinese characters score 14 and are rejected.
-                    if (chineseLength <= 12) {
-                        for (int i = 0; i < length; i++) {
-                            String groupChar = groupName.substring(i, i + 1);
-                            Pattern digitPattern = Pattern.compile("[0-9]*"); // 数字类型
-                            Pattern letterPattern = Pattern.compile("[a-zA-Z]"); // 字母
-                            Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-                            Matcher isNum = digitPattern.matcher(groupChar);
-                            Matcher isLetter = letterPattern.matcher(groupChar);
-                            Matcher isChinese = chinesePattern.matcher(groupChar);
-                            if (!(isNum.matches() || isLetter.matches() || isChinese.matches())) {
-                                hintView.setText("分组名称不能包含特殊字符、标点符号");
-                                hintView.setTextColor(getResources().getColor(R.color.c_ff4000));
-                                break; // 跳出循环
-                            }
-                            if (i == length - 1) {
-                                if (groupId.equals("0")) {
-                                    // More than 19 means 20 or more groups already exist, so a new
-                                    // one is refused with a toast while renaming is still allowed.
-                                    if (OptionalStockManager.getInstance().getGroups().size() > 19) {
-                                        StringUtil.showToast("您的分组数量已达最大");
-                                    } else {
-                                        initWidgets();
-                                    }
-
-                                } else {
-                                    initViews2();
-                                }
-
-                            }
-                        }
-                    } else {
-                        hintView.setText("组合名称超出最大限制");
-                        hintView.setTextColor(getResources().getColor(R.color.c_ff4000));
-                    }
-
+                    initWidgets();
                 }
             }
         });
         changeLookFace(AppConfig.getInstance().getLookFace());
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when the name is valid.
+     * Rules run in order: empty, contains a space, reserved name or already existing, weighted
+     * length, then allowed characters.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "组合名称不能为空";
+        }
+        if (name.contains(" ")) {
+            return "组合名称不能包含空格";
+        }
+        if (name.equals("我的自选") || OptionalStockManager.getInstance().hasGroup(name)) {
+            return "分组已存在";
+        }
+        // For example "股票ab" scores 2+2+1+1 = 6 and passes, while seven Chinese characters score
+        // 14 and are rejected.
+        if (getChineseLength(name) > MAX_NAME_LENGTH) {
+            return "组合名称超出最大限制";
+        }
+        if (!ALLOWED_NAME.matcher(name).matches()) {
+            return "分组名称不能包含特殊字符、标点符号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the name being typed: the first broken rule, or the room left.
+     */
+    private void updateHint(Editable text) {
+        String name = text.toString();
+        // Unfinished input such as pinyin may hold separators that never reach the final name, so
+        // it is not judged until the keyboard commits it.
+        if (name.length() == 0 || BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            showPlainHint(DEFAULT_HINT);
+            return;
+        }
+        String error = checkName(name);
+        if (error != null) {
+            showErrorHint(error);
+        } else {
+            showPlainHint(getRemainingHint(name));
+        }
+    }
+
+    private String getRemainingHint(String name) {
+        int remaining = MAX_NAME_LENGTH - getChineseLength(name);
+        if (remaining <= 0) {
+            return "已达到名称长度上限";
+        }
+        // A Chinese character needs two units, so with one left only a letter or digit fits.
+        if (remaining == 1) {
+            return "还可输入1个字母或数字";
+        }
+        return "还可输入" + remaining / 2 + "个汉字或" + remaining + "个字母、数字";
+    }
+
+    private void showPlainHint(String text) {
+        hintIsError = false;
+        hintView.setText(text);
+        applyHintColor();
+    }
+
+    private void showErrorHint(String text) {
+        hintIsError = true;
+        hintView.setText(text);
+        applyHintColor();
+    }
+
+    private void applyHintColor() {
+        int colorId = hintIsError ? R.color.c_ff4000 : plainHintColorId;
+        hintView.setTextColor(getResources().getColor(colorId));
     }
 
     private void initViews2() {
@@ -335,7 +382,8 @@
                 case BLACK: {
                     rootlayout
                             .setBackgroundColor(ColorUtil.getColor(R.color.c_1e212a));
-                    hintView.setTextColor(ColorUtil.getColor(R.color.c_666666));
+                    plainHintColorId = R.color.c_666666;
+                    applyHintColor();
                     nameInput.setHintTextColor(ColorUtil.getColor(R.color.c_666666));
                     nameInput.setTextColor(ColorUtil.getColor(R.color.c_ededed));
                     divider.setBackgroundColor(ColorUtil.getColor(R.color.c_333746));
@@ -349,7 +397,8 @@
                 case WHITE: {
                     rootlayout
                             .setBackgroundColor(ColorUtil.getColor(R.color.c_ffffff));
-                    hintView.setTextColor(ColorUtil.getColor(R.color.c_999999));
+                    plainHintColorId = R.color.c_999999;
+                    applyHintColor();
                     nameInput.setHintTextColor(ColorUtil.getColor(R.color.c_999999));
                     nameInput.setTextColor(ColorUtil.getColor(R.color.c_111111));
                     divider.setBackgroundColor(ColorUtil.getColor(R.color.c_ededed));
